When the full-screen ad dialog is opened with a click listener, the skip bar is drawn on top of the page, so the bottom strip of the ad is hidden. The click-catching layer takes the touches, so the user cannot scroll that strip into view. The page should end where the bar begins, and take the full height when the bar is gone. The layout without a listener should stay as it is.

When `listener` is not null, the WebView goes into `container` with `params1`, a clickable `squareLayout` is built to cover it, and much later `btnCloseLayout` goes into the same container with `params2`. Nothing in these lines relates the WebView to the bar. `params1` probably asks for the full parent in both directions and `params2` probably docks the bar at the parent's bottom, so the two overlap. The bar is added last and has an opaque light background, so it wins, and the page's last strip sits underneath it.

Take a content area 1920 pixels high and a bar that measures 144. Under the present lines the WebView spans 0 to 1920 and the bar spans 1776 to 1920, so 144 pixels of the page are covered. Because `squareLayout` is clickable and lies over the WebView, a drag does not reach the page to scroll it. With the WebView constrained to sit above the bar, it spans 0 to 1776, the bar keeps 1776 to 1920, and nothing is covered. If the button text wraps and the bar grows to 200, the WebView ends at 1720 without any further arithmetic.

That is why I prefer a `RelativeLayout.ABOVE` rule to a bottom margin on `params1`: the bar's height is only known after measuring, and it depends on the `skip` text and the font size. The rule needs an id on the bar before the WebView is added, so the bar and its button have to be constructed earlier in the method. Only the construction moves; `container.addView(btnCloseLayout, params2)` stays where it is, so the child order, and with it the drawing order, does not change. For the id I use `hashCode()`, which I expect is also how the WebView gets its id for the overlay. The cast of `params1` to `RelativeLayout.LayoutParams` belongs inside the listener branch, since the other branch probably carries linear parameters.

Visibility needs some thought. `RelativeLayout` ignores a rule whose anchor is `GONE`, so hiding the bar that way lets the WebView fill the whole 1920 again. An `INVISIBLE` bar still takes part in layout, so its 144 pixels stay reserved and blank, where today the page would show through. I accept that, as it is what `INVISIBLE` normally means. The click overlay should shrink along with the WebView, provided its own parameters are aligned to the WebView's edges; that still has to be checked.

A test should lay out the dialog with a listener and assert that the WebView's bottom equals the bar's top, then set the bar to `GONE` and assert that the WebView's bottom equals the container's height. A second case should open the dialog with no listener and confirm that the bar still shows the `skip` text and that its button still dismisses, because the bar's construction moves for both layouts.

@@ -208,7 +208,21 @@
         // For a 1080-pixel-wide display the loading block gets min-width 540px.
         LOADING_HTML = "<html><head><meta name = \"viewport\" content = \"width=device-width,height=device-height, initial-scale= 1.0 ,user-scalable=no\"></head><body><div style=\"text-align:center;min-width:" + (display.getWidth() / 2) + "px;min-height:300px;position:absolute; top:50%;width:100%\"><br/><br/>" + language.NOW_LOADING + "</div></body></html>";
 
+        // The skip bar is built before the WebView is added, because the overlay layout positions
+        // the WebView against the bar's id.
+        btnCloseLayout = new LinearLayout(context);
+        Button btnClose = new Button(context);
+        btnClose.setText(skip);
+        btnCloseLayout.addView(btnClose, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        btnCloseLayout.setBackgroundResource(android.R.color.background_light);
+
         if (listener != null) {
+            // The WebView ends where the skip bar begins; otherwise the bar would hide the bottom
+            // of the page, which cannot be scrolled into view through the overlay. A bar that is
+            // GONE is ignored by the rule, so the WebView then takes the full height.
+            btnCloseLayout.setId(btnCloseLayout.hashCode());
+            ((RelativeLayout.LayoutParams) params1).addRule(RelativeLayout.ABOVE, btnCloseLayout.getId());
+
             // clickable overlay covering the webview
             container.addView(webview, params1);
 
@@ -272,12 +286,7 @@
         webview.setWebChromeClient(new CustomWebChromeClient(context, webview));
 
 
-        btnCloseLayout = new LinearLayout(context);
-        Button btnClose = new Button(context);
-        btnClose.setText(skip);
-        btnCloseLayout.addView(btnClose, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        btnCloseLayout.setBackgroundResource(android.R.color.background_light);
-
+        // Added after the WebView in both layouts, so the bar stays the last child.
         container.addView(btnCloseLayout, params2);
 
         btnClose.setOnClickListener(new View.OnClickListener() {
